The Gaussian blur node only accepts radii whose whole part fits its fixed kernel arrays. A radius of 100 or more runs off the end of those arrays and throws from setBlurRadius, so callers wanting a very wide, soft glow have no valid way to ask for one. Such radii should work and look like one correspondingly wider Gaussian, at the same output size. To keep frame cost bounded, strength may level off at roughly three times today's limit, and anything larger should give that strongest blur. Radii below 100 must look and cost exactly what they do now.

The limit is written next to the constant itself: MAX_BLUR_RADIUS is 100, it is the length of the offset and weight arrays, and the integer part of any radius has to stay below it because weight[m1] is written. setBlurRadius allocates both arrays at that length and does nothing to keep the radius within it. The contract therefore exists only in a comment, and the public method accepts any float.

Take a radius of 150. The method logs it, stores it in mBlurRadius, sets mBlurRadiusSet, and then builds a kernel that needs an entry at distance 150 in an array of 100. That is an ArrayIndexOutOfBoundsException. The request is also already recorded by then, and mBlurRadius is the value replayed after EGL context loss, so a caller who swallowed the exception would probably meet it again on the render thread later.

Callers do feed this from their own variables. ColorTableRenderNode passes its mBlurRadius straight through, and RippleWarpRenderNode passes a blurRadius it holds. Whether either reaches 100 today still has to be checked, but nothing in the method's signature tells them to stop there, and a wide glow is a natural thing to ask of a light effect.

The most obvious fix is to raise MAX_BLUR_RADIUS. I don't want that, because the constant is also the length of uniform arrays, and the fragment shader probably declares matching sizes. Changing one side alone risks a broken upload, and it would only move the cliff to a different number. It would also make a single pass take more and more samples.

Clamping the radius to 99 would stop the exception but answer the wrong question: 150 and 250 would both silently look like 99. Asking callers to raise the blur scale is no better. It shrinks the framebuffers, so the resolution of the texture handed to later nodes would change as a side effect of wanting a softer blur.

What fits this node is a property of the Gaussian itself. Blurring twice with Gaussians adds their variances, and here sigma is proportional to the radius, so n rounds at radius r/sqrt(n) are equivalent to one blur at radius r. The kernel is cut off at a fixed multiple of sigma, so the spread of the truncated kernel scales with the radius in the same way, apart from the small effect of whole-texel steps. Each round then uses a kernel that fits the existing arrays.

The drawing code is nearly ready for this. It already draws horizontally into mFirstFrameBuffer and then vertically from that texture into mSecondFrameBuffer, and both share one viewport. A further round only has to read mSecondFrameBuffer's texture in its horizontal pass. It writes the first buffer while sampling the second and then the reverse, so no pass samples its own target and no third blur buffer is needed. The result also still ends in mSecondFrameBuffer, which is where the optional crop and the callers expect it.

For the count I take radius divided by 99, square it and round up. At 150 the ratio is about 1.515 and its square about 2.296, which gives 3 rounds. The radius per round is 150 divided by 1.732, about 86.6. With sigma at 0.4 of the radius, each round has a sigma of about 34.64 and a variance of 1200. Three of them make 3600, a sigma of 60, which is exactly 0.4 times 150.

That count grows with the square of the radius, so it needs a ceiling. I choose nine rounds, because the square root of nine is three and the strongest supported radius becomes 297. A request for 400 wants 17 rounds, is held to 9, and its per-round radius of about 133.3 is held to 99, so it looks the same as 297. An infinite radius lands in the same place, since the cast and Math.min bring the count back to 9.

The ordinary range must not move. The splitting sits behind radius >= MAX_BLUR_RADIUS, and everything else passes through with one round and the caller's own value. A radius of 60 gets the same kernel and the same two draws as today. The threshold is 100 and not 99 on purpose: 99.5 has an integer part of 99, fits the arrays now, and should keep its fractional outer tap. At exactly 100 the split gives two rounds at about 70.71.

Radius zero needs some care, because the kernel code handles it separately. If the round count were set only alongside the large-radius maths, going from 150 to 0 could leave three rounds of pointless copying. So setBlurRadius resets mBlurIterations to 1 before it looks at the value, and only then hands the per-round radius to the kernel builder. mBlurRadius keeps the caller's original number, so a replay after context loss derives the same split instead of splitting an already reduced radius.

I separate the kernel construction into uploadKernel, which keeps its parameter name, so the weight maths can go on speaking of radius while meaning the radius of one round. The two draw sequences share almost everything, so they become one helper taking a target, a direction and a source. A null source leaves the material's inputTexture alone, which preserves what happens today when no input has been set. Only the first round can have a null source.

There are costs to accept. At the ceiling there are eighteen blur draws per frame, which is why a bound exists at all, and a caller using such radii would do well to combine them with a larger blur scale. If the framebuffers hold eight bits per channel, which is probable, each extra round also rounds once more and could make faint banding slightly more visible. Neither affects radii below 100.

A test needs a GL context, so it probably belongs with the device tests. It should pin that 99.5 still draws a single round, that 100 and 150 render without throwing, and that a bright line blurred at 150 spreads with a standard deviation close to that of a true Gaussian of that radius, allowing for truncation. It should also check that 297 and 400 give the same image, that moving from 150 to 0 returns the input unblurred, and that the output dimensions are the same throughout.

@@ -2,7 +2,8 @@
  * Blurs an input texture with a separable Gaussian kernel in offscreen passes: a horizontal pass
  * into a first framebuffer, then a vertical pass from that framebuffer's texture into a second
  * one, and, while an offset is active, a crop into a third. setBlurRadius turns a radius into tap
- * offsets and weights on the shared material. setBlurScale shrinks the framebuffers, and
+ * offsets and weights on the shared material; a radius too large for one kernel is split into
+ * several rounds of the two blur passes. setBlurScale shrinks the framebuffers, and
  * setBlurOffset enlarges the blurred area by a margin on each side that the crop then cuts away.
  * setNodeSize sets the orthographic projection every pass uses, and getFrameBuffer hands the
  * result of the last onDrawFrameBegin to later nodes.
@@ -46,7 +47,7 @@
      */
     private FrameBuffer mOutputFrameBuffer = null;
     /**
-     * When null, the horizontal pass leaves the material's current inputTexture in place,
+     * When null, the first horizontal pass leaves the material's current inputTexture in place,
      * initially the constructor's default.
      */
     private Texture2D mInputTexture = null;
@@ -82,10 +83,19 @@
     private static final float DESIGN_WIDTH = 1080;
     private static final float DESIGN_HEIGHT = 2400;
     /**
-     * Length of the offset and weight uniform arrays; the integer part of any radius must stay
-     * below this, since weight[m1] is written.
+     * Length of the offset and weight uniform arrays; the integer part of the radius of a single
+     * round must stay below this, since weight[m1] is written. setBlurRadius splits larger radii.
      */
     private static final int MAX_BLUR_RADIUS = 100;
+    /**
+     * Largest radius given to each round once a blur is split into several.
+     */
+    private static final float MAX_ROUND_RADIUS = MAX_BLUR_RADIUS - 1;
+    /**
+     * Upper bound on the rounds per frame. Strength grows with the square root of the count, so
+     * nine rounds reach three times MAX_ROUND_RADIUS, i.e. a radius of 297.
+     */
+    private static final int MAX_BLUR_ITERATIONS = 9;
 
     /**
      * Created on the first crop, and dropped on context loss or release.
@@ -97,6 +107,11 @@
      * kernel uniforms to the constructor's zero values.
      */
     private float mBlurRadius = 0.0f;
+    /**
+     * Rounds of horizontal plus vertical blur drawn each frame; above 1 only when the requested
+     * radius does not fit a single kernel.
+     */
+    private int mBlurIterations = 1;
     /**
      * Stays false until setBlurRadius is called, so a lost context keeps the default kernel.
      */
@@ -209,31 +224,23 @@
         createOrUpdateFrameBuffers(firstPassWidth, firstPassHeight,
                                    secondPassWidth, secondPassHeight);
 
-        // 第一阶段：水平模糊，输入纹理 → 内部渲染 FBO
-        GLUtils.glBindFramebuffer(GLES31.GL_FRAMEBUFFER, mFirstFrameBuffer.getFboId());
-        // The viewport is read after the bind, but binding a framebuffer does not change the
-        // viewport, so this is still the caller's.
+        // 保存外部视口
         GLUtils.getCurrentViewport(mViewport);
+        // Every blur pass uses this viewport and resolution, since the second framebuffer has the
+        // first one's size.
         GLUtils.glViewport(0, 0, firstPassWidth, firstPassHeight);
-        // Both passes use this resolution, since the second framebuffer has the first one's size.
         mMaterial.set("iResolution", firstPassWidth, firstPassHeight);
-        mMaterial.set("direction", 0.0f);
-        if (mInputTexture != null) {
-            mMaterial.set("inputTexture", mInputTexture);
-        }
-        mMaterial.setMVP(mFboMatrixManager.getMVPMatrix());
-        mMaterial.use();
-        mMesh.draw();
-
-        // 第二阶段：垂直模糊，内部渲染 FBO → 输出 FBO（扩展尺寸）
-        GLUtils.glBindFramebuffer(GLES31.GL_FRAMEBUFFER, mSecondFrameBuffer.getFboId());
-        // The vertical pass reads the horizontal result, and the first pass's viewport still fits
-        // because both buffers are the same size.
-        mMaterial.set("direction", 1.0f);
-        mMaterial.set("inputTexture", mFirstFrameBuffer.getTexture());
-        mMaterial.setMVP(mFboMatrixManager.getMVPMatrix());
-        mMaterial.use();
-        mMesh.draw();
+
+        for (int i = 0; i < mBlurIterations; i++) {
+            // 第一阶段：水平模糊，输入纹理（或上一轮结果）→ 内部渲染 FBO
+            // Later rounds read the previous vertical result, so the two buffers alternate as
+            // source and target and no pass samples the buffer it draws into.
+            Texture2D source = (i == 0) ? mInputTexture : mSecondFrameBuffer.getTexture();
+            drawBlurPass(mFirstFrameBuffer, 0.0f, source);
+
+            // 第二阶段：垂直模糊，内部渲染 FBO → 输出 FBO（扩展尺寸）
+            drawBlurPass(mSecondFrameBuffer, 1.0f, mFirstFrameBuffer.getTexture());
+        }
 
         // 第三阶段（可选）：裁剪到原图大小，输出 FBO
         if (mEnableBlurOffset && mBlurOffset > 0) {
@@ -245,6 +252,23 @@
         // Restore the caller's state so nodes drawn afterwards are unaffected by the offscreen
         // passes.
         GLUtils.glViewport(mViewport[0], mViewport[1], mViewport[2], mViewport[3]);
+    }
+
+    /**
+     * 执行一次单方向模糊
+     * @param target 目标 FBO
+     * @param direction 0 为水平，1 为垂直
+     * @param source 输入纹理，为 null 时保留材质当前的 inputTexture
+     */
+    private void drawBlurPass(FrameBuffer target, float direction, Texture2D source) {
+        GLUtils.glBindFramebuffer(GLES31.GL_FRAMEBUFFER, target.getFboId());
+        mMaterial.set("direction", direction);
+        if (source != null) {
+            mMaterial.set("inputTexture", source);
+        }
+        mMaterial.setMVP(mFboMatrixManager.getMVPMatrix());
+        mMaterial.use();
+        mMesh.draw();
     }
 
     /**
@@ -414,14 +438,34 @@
 
     /**
      * 设置模糊半径
+     * 超过单个高斯核上限的半径会拆分为多轮模糊；超过总上限（297）后强度不再增加
      */
     public void setBlurRadius(float radius) {
+        LogUtils.d(TAG, "[setBlurRadius]radius=" + radius);
+        mBlurRadius = radius;
+        mBlurRadiusSet = true;
+
+        // Variances of successive Gaussian blurs add up, and sigma is 0.4 * radius, so n rounds at
+        // radius / sqrt(n) match one blur at the full radius. For example, 150 becomes 3 rounds at
+        // about 86.6.
+        mBlurIterations = 1;
+        float roundRadius = radius;
+        if (radius >= MAX_BLUR_RADIUS) {
+            float ratio = radius / MAX_ROUND_RADIUS;
+            mBlurIterations = Math.min((int) Math.ceil(ratio * ratio), MAX_BLUR_ITERATIONS);
+            // The outer limit only takes hold once the round count has reached its maximum.
+            roundRadius = Math.min(radius / (float) Math.sqrt(mBlurIterations), MAX_ROUND_RADIUS);
+        }
+        uploadKernel(roundRadius);
+    }
+
+    /**
+     * 计算单轮模糊的高斯核并上传到材质
+     */
+    private void uploadKernel(float radius) {
         // Builds one-sided Gaussian weights for distances 0 to radius, normalised so the centre
         // plus both mirrored sides sum to 1. It then merges neighbouring distances into single
         // taps and uploads the tap count, offsets and weights.
-        LogUtils.d(TAG, "[setBlurRadius]radius=" + radius);
-        mBlurRadius = radius;
-        mBlurRadiusSet = true;
 
         // Zero-filled, so tail entries and taps left from a larger previous radius are cleared on
         // upload.
